Let the pause setting hold the animation for as long as the main window is out of use. With AppSettings.paused on, losing focus, minimising and system suspend each pause the animation, but the end of any one of them starts it again, even while another still applies. Waking the machine with the window minimised therefore runs the animation unseen. We want it to stay paused until none of these states remains, with gaining focus always bringing it back. A window restored without focus should wait for focus too. With the setting off, nothing should change.

The three handlers onFocusChanged, onIconified and onSuspendChanged each deal with their own event in isolation. On the way out, each pauses the animator if AppSettings.paused is set and the animator is running. On the way back, each resumes it. None of them remembers what the other two have reported, so the first good news wins, whatever bad news is still outstanding.

That matters because these states overlap in ordinary use. Minimising a window normally takes its focus as well, and a machine can go to sleep with the window already minimised. The setting exists so that a window nobody is using does not keep animating, and the present resume branches only honour it while a single state applies at a time.

Take the setting on and the events focus lost, iconified, suspended, and then suspended ending. Today the focus loss pauses the animator and the next two events find it already stopped. The wake-up then reaches onSuspendChanged(false), sees isAnimating() return false, calls resume() and sets frameTimestamp. The animation now runs behind a window that is still minimised and unfocused. With the new behaviour the handler drops only the suspend cause; the focus and iconify causes remain, so the animator is left paused. When the user brings the window back and it gains focus, everything is cleared, the animator resumes and frameTimestamp restarts at that moment.

What is missing is memory, so I keep a small set of the causes that currently hold: unfocused, iconified, suspended. A counter looks tempting, but it goes wrong as soon as a platform sends the same event twice, since two iconify events and one restore would leave it at one. Adding to or removing from a set is harmless when repeated. Three booleans would also work, but the question I need to ask is simply whether anything is left, and an EnumSet answers that directly.

I considered asking the frame for its state at resume time instead of recording events. That could cover focus and minimising, but suspension arrives only as an event, so some memory would be needed anyway. Mixing live queries with remembered events would also make the order of notifications harder to reason about. Recording all three in the same way keeps the rule in one place.

Focus gets special treatment. If the main window reports that it has focus, somebody is using it, so I clear the whole set and not only the unfocused cause. This protects against a restore or wake notification that arrives late or never: without it, a stale cause could keep a focused window frozen. It also means gaining focus resumes under the same condition as today, namely whenever the animator is not running.

Restoring the window usually produces a deiconify event and a focus event, and I do not want to depend on which comes first. If the restore comes first, the unfocused cause still holds and the animation waits for the focus event that follows. If focus comes first, the set is emptied and the animation resumes there; the later restore event finds nothing outstanding and resumes as it does now. Either way the window ends up animating.

There is one visible consequence. A window that is restored but does not receive focus stays paused when the setting is on, where today it starts moving. I think that is the right reading of the setting, because a visible window that merely loses focus is already paused under it. It does rely on the focus notification being delivered after a restore, which is probably how the platform behaves but deserves a manual check on each supported system.

With AppSettings.paused off, the causes are still recorded, but they never hold anything back, because the check for staying paused requires the setting as well. For example, with the setting off and the window unfocused, a wake-up that finds the animator stopped still resumes it, as now. Reading the setting at the time of each event also means that a user who turns it off is not trapped by causes recorded earlier: the next restore, wake or focus event resumes normally.

The restore path has a small difference that I want to preserve. The focus and suspend branches resume only if the animator is stopped, while onIconified(false) calls resume() and resets frameTimestamp without asking. Folding it into a shared resume helper would quietly stop that timestamp reset when the animator is already running, which nobody asked for. So focus and suspend share one helper, and the restore branch keeps its own two statements behind the new check. The three pause branches have the same condition, so they can share a helper that records the cause and then pauses; the explanation that the animation otherwise runs on in the background moves there with it.

The rest of each handler stays where it is. Closing the GUI on focus loss and on minimising still follows the pause step, and the suspend branch still returns early when controlButtons is null; the cause is recorded before that return, so a missing array does not lose it. AppListener constructs this class with just the frame, and that constructor keeps its form. The set is not synchronised, so it assumes the notifications arrive on one thread; that is probably the AWT thread, and it is worth confirming for suspend events in particular.

A test should pin down the overlap first: setting on, focus lost, iconified, suspended, woken, and the animator must still be paused; then focus gained, and it must run with a fresh frameTimestamp. Next come both orders of restore and focus, a repeated iconify event followed by one restore and a focus gain, and a suspend and wake on a window that never lost focus, which must resume straight away. Finally, the same sequences with the setting off should show that the animator is never paused, and that a restore still resets frameTimestamp.

@@ -1,7 +1,9 @@
 package org.dornenor.simphy;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -16,10 +18,25 @@
 /**
  * Handles application level events (about, preferences, exit, dropped files,
  * focus, iconify and suspend changes) for the main frame.
+ * <p>
+ * While AppSettings.paused is set, the animation stays paused until the window
+ * is neither unfocused, iconified nor suspended.
  */
 class Integrator extends org.dornenor.simphy.utilities.ApplicationAdapter {
 
+	/**
+	 * Reasons why the main window is out of use. Several can hold at once.
+	 */
+	private enum IdleCause {
+		UNFOCUSED, ICONIFIED, SUSPENDED
+	}
+
 	final SimphyFrame simphyFrame;
+
+	/**
+	 * The causes that hold right now, according to the events received so far.
+	 */
+	private final Set<IdleCause> idleCauses = EnumSet.noneOf(IdleCause.class);
 
 	Integrator(SimphyFrame simphyFrame) {
 		this.simphyFrame = simphyFrame;
@@ -91,35 +108,29 @@
 	@Override
 	public void onFocusChanged(boolean focused) {
 		if (focused) {
-			// Resumes only when animation is stopped, and restarts frameTimestamp at the resume
-			// time.
-			if (!simphyFrame.animator.isAnimating()) {
+			// A focused window is in use, so any other cause still recorded is out of date.
+			idleCauses.clear();
+			resumeAnimation();
+		} else {
+			pauseAnimation(IdleCause.UNFOCUSED);
+
+			GuiManager.getGui().closeup();
+
+			// Dismiss all notifications
+			NotificationManager.getInstance().dismissAll();
+		}
+	}
+
+	@Override
+	public void onIconified(boolean iconified) {
+		if (!iconified) {
+			idleCauses.remove(IdleCause.ICONIFIED);
+			if (!staysPaused()) {
 				simphyFrame.animator.resume();
 				simphyFrame.frameTimestamp = System.nanoTime();
 			}
 		} else {
-			// The animation is paused only when AppSettings.paused is set; otherwise it keeps
-			// running in the background.
-			if ((AppSettings.paused && simphyFrame.animator.isAnimating())) {
-				simphyFrame.animator.pause();
-			}
-
-			GuiManager.getGui().closeup();
-
-			// Dismiss all notifications
-			NotificationManager.getInstance().dismissAll();
-		}
-	}
-
-	@Override
-	public void onIconified(boolean iconified) {
-		if (!iconified) {
-			simphyFrame.animator.resume();
-			simphyFrame.frameTimestamp = System.nanoTime();
-		} else {
-			if ((AppSettings.paused && simphyFrame.animator.isAnimating())) {
-				simphyFrame.animator.pause();
-			}
+			pauseAnimation(IdleCause.ICONIFIED);
 
 			GuiManager.getGui().closeup();
 
@@ -140,14 +151,10 @@
 	@Override
 	public void onSuspendChanged(boolean suspended) {
 		if (!suspended) {
-			if (!simphyFrame.animator.isAnimating()) {
-				simphyFrame.animator.resume();
-				simphyFrame.frameTimestamp = System.nanoTime();
-			}
+			idleCauses.remove(IdleCause.SUSPENDED);
+			resumeAnimation();
 		} else {
-			if ((AppSettings.paused && simphyFrame.animator.isAnimating())) {
-				simphyFrame.animator.pause();
-			}
+			pauseAnimation(IdleCause.SUSPENDED);
 			if (simphyFrame.controlButtons == null)
 				return;
 			for (ControlButton b : simphyFrame.controlButtons) {
@@ -158,5 +165,37 @@
 		}
 	}
 
+	/**
+	 * Records why the window is out of use and pauses the animation if the
+	 * settings ask for it.
+	 * 
+	 * @param cause the cause that holds from now on
+	 */
+	private void pauseAnimation(IdleCause cause) {
+		idleCauses.add(cause);
+		// The animation is paused only when AppSettings.paused is set; otherwise it keeps
+		// running in the background.
+		if (AppSettings.paused && simphyFrame.animator.isAnimating()) {
+			simphyFrame.animator.pause();
+		}
+	}
+
+	/**
+	 * Resumes only when animation is stopped and no cause holds it back, and
+	 * restarts frameTimestamp at the resume time.
+	 */
+	private void resumeAnimation() {
+		if (!staysPaused() && !simphyFrame.animator.isAnimating()) {
+			simphyFrame.animator.resume();
+			simphyFrame.frameTimestamp = System.nanoTime();
+		}
+	}
+
+	/**
+	 * @return true if the settings ask for a pause and some cause still holds.
+	 */
+	private boolean staysPaused() {
+		return AppSettings.paused && !idleCauses.isEmpty();
+	}
 
 }
